An active session row counts down to its end, but nothing happens when the end arrives. ActiveSessionViewHolder refreshes the remaining-time text and tells nobody that the session is over, so the screen has no signal from the row for dropping it or reloading the list.

Let the owner of the row set an optional onSessionEnded callback that receives the row's current adapter position. It should be called once per binding, on a timer refresh after the end time is reached, and never while the row is being bound. Rows without a callback must behave as they do today.

The holder stores an absolute endTime, and updateTimer builds a TimeLeftCounter from it on each call. The result of that work is a single assignment to timeLeft.text. The holder therefore has the one value that says when a session is over, yet it never compares that value with the current time for anyone else's benefit. A screen that wants to react has to read endTime and do the comparison itself, including the bookkeeping needed to react only once.

Take a row bound with an endTime of today at 08:00. A refresh at 07:15 gives 0 h 45 min and shows minutes only, as the example in updateTimer says. A refresh at 08:00:10 only writes a text again, and so does the next one at 08:01:10. With a callback set, the 07:15 refresh still only writes the text, because endTime is after now. The 08:00:10 refresh writes the text and then calls onSessionEnded with the adapter position. The 08:01:10 refresh writes the text and reports nothing more.

I make the callback a nullable property and not another constructor parameter. SessionsTabFragment constructs this holder, and a new function-typed parameter at the end would capture a trailing lambda, while one in the middle would shift positional arguments. A property that defaults to null leaves that call valid in either style, and it costs nothing for an owner that does not want the signal. A public flag such as "has ended" would be another option, but then each owner would have to remember which rows it has already handled.

The once-per-binding rule needs a small piece of state, a private isEndPending flag. It starts as false, which matters because endTime starts at the current time. Without the flag, calling updateTimer before applyPosition would report the end of a session that was never bound. The flag becomes true only when applyPosition reaches its last statement, so a row is eligible only after a complete binding.

The flag also has to be cleared at the top of applyPosition. When dataProvider returns null, the method returns early and the views keep what they showed before, and endTime keeps its old value too. If the flag were still true from the earlier binding, a later refresh could announce the old session's end using a position that now belongs to something else. Clearing it first covers that return, and it equally covers any other exit before the final statement.

The order at the end of applyPosition is deliberate: updateTimer runs first and the flag is set afterwards. The most natural reaction to the callback is to remove the row or reload the list, and RecyclerView rejects adapter change notifications while it is computing a layout, which is when binding normally happens. If endTime is already reached by the time the binding finishes, the report simply waits for the next refresh. That delay is acceptable for a text that counts in minutes.

Inside the reporting step, the flag is cleared only when there is both a callback and a position. adapterPositionOrNull can be null, for instance while a row is being removed, and there is then no useful value to pass. Leaving the flag set means that a later refresh can still report, and the same applies when the callback is assigned late. I clear the flag before calling the callback, so a callback that itself calls updateTimer on this holder does not cause a second report. The comparison uses isAfterNow negated, so an endTime exactly equal to now counts as reached.

Two limits are worth stating. The signal depends on somebody calling updateTimer after the end, so a row that is no longer refreshed stays silent, and the owner should not treat the callback as its only source of truth. SessionsTabFragment checks for this holder type, probably to refresh the timers of the rows on screen. When it starts using the callback, it still has to be checked that changing the adapter from inside that refresh is safe there.

A test should bind a row with a fixed clock, advance past endTime, call updateTimer twice and expect exactly one call with the right position. It should also expect no call before the end, none from updateTimer on a holder that was never bound, none during applyPosition itself, and none after a rebind for which dataProvider returns null. A further case should rebind the holder to a second session and expect a fresh report when that one ends. With no callback set, the text should be the same as today, since the reporting step runs only after timeLeft.text is assigned.

@@ -2,7 +2,8 @@
  * Binds one active schedule session row, showing its title, the time left until it ends, and its
  * device and blocklist names, all read through dataProvider. applyPosition turns the schedule's
  * end local time into an absolute endTime and then calls updateTimer. updateTimer can also be
- * called again on its own to refresh the remaining-time text without rebinding. A click reports
+ * called again on its own to refresh the remaining-time text without rebinding. Such a later call
+ * also tells onSessionEnded, once per binding, that endTime has been reached. A click reports
  * the holder's current adapter position and does nothing when that position is null.
  */
 package to.freedom.android2.ui.widgets.viewholder
@@ -25,8 +26,21 @@
     private val blocklistInfo: TextView = view.findViewById(R.id.blocklistList)
     /**
      * Starts at the current time, so updateTimer before applyPosition shows the ends-soon text.
+     * The end of a session is not reported in that case, because no session is bound yet.
      */
     var endTime: DateTime = DateTime.now()
+
+    /**
+     * Called with the holder's current adapter position when updateTimer finds that the bound
+     * session has reached endTime. It is called at most once per binding and never from within
+     * applyPosition, so it does not run while the row is being bound.
+     */
+    var onSessionEnded: ((position: Int) -> Unit)? = null
+
+    /**
+     * True from the end of a complete binding until the end of that session has been reported.
+     */
+    private var isEndPending = false
 
     init {
         view.setOnClickListener {
@@ -35,6 +49,8 @@
     }
 
     override fun applyPosition(position: Int) {
+        // Cleared first, so an incomplete binding never reports the end of the previous session.
+        isEndPending = false
         // A null schedule returns early, so the views keep whatever this holder showed before.
         val schedule = dataProvider(position) ?: return
         val context = itemView.context
@@ -62,8 +78,15 @@
                     }
                 })
         updateTimer()
+        // Set only after updateTimer, so that onSessionEnded cannot be called during binding, when
+        // the adapter must not be changed.
+        isEndPending = true
     }
 
+    /**
+     * Refreshes the remaining-time text from endTime, then reports the end of the session if it
+     * has been reached.
+     */
     fun updateTimer() {
         val timer = TimeLeftCounter(endTime)
         // Example: 0 h 0 min shows the ends-soon text, 0 h 45 min shows minutes only, 2 h 0 min
@@ -83,5 +106,19 @@
             if (hours.isNotEmpty()) if (minutes.isEmpty()) hours else "$hours $minutes" else minutes
         }
         timeLeft.text = timeLeftText
+        reportEndIfReached()
+    }
+
+    /**
+     * The report stays pending while there is no listener or no adapter position, so a later
+     * updateTimer can still deliver it.
+     */
+    private fun reportEndIfReached() {
+        if (!isEndPending || endTime.isAfterNow) return
+        val listener = onSessionEnded ?: return
+        val position = adapterPositionOrNull ?: return
+        // Cleared before the call, so a listener that calls updateTimer gets no second report.
+        isEndPending = false
+        listener(position)
     }
 }
